The picture that flies from a product to the cart keeps its full 100 by 100 pixel size for the whole flight and then simply vanishes, so next to a small cart icon it looks as if it drops on top of the cart instead of going into it. Screens should be able to ask for the picture to shrink steadily on its way, choosing what share of its size is left on arrival, from nothing up to full size. A value outside that range should be refused before anything appears. Screens that ask for nothing must keep today's animation exactly.

The copy enters the root layout with `RelativeLayout.LayoutParams(100, 100)`, and on each frame the update listener only sets its translation from `pos`. Nothing there touches its scale, so it is as large on the last frame as on the first, and then it is removed. The size at arrival is therefore fixed, and `animateAddToCart` takes only the root, the product image, the cart view and a context, which gives a caller no way to influence it.

What suits the end of the flight depends on the screen. A large cart button can take a full-size picture, while a small toolbar icon is probably covered by it. That argues for a value the caller passes rather than one fixed shrink for everybody. I add a second `animateAddToCart` with a trailing `endScale`, and the four-argument method hands over `1f`. Existing calls keep compiling against the same signature, and at `1f` the computed scale is 1 on every frame, so they draw what they draw now.

I prefer scaling to rewriting the layout parameters per frame. Changing width and height would ask the root for a new layout pass each time, whereas scale is a view property of the same sort as the translation already in use here. It also leaves the 100 by 100 parameters alone, so the description of how the copy is added stays true.

Scaling does bring in the pivot. By default a view scales around its centre, while the translation puts its top left corner on the curve. With an end scale of 0.25, a 100 pixel copy is 25 pixels wide at the end, and around the centre its visible corner would sit 37.5 pixels right of and below the curve's last point. The picture would drift away from the target as it shrinks. Setting both pivots to 0 keeps the visible corner exactly on the path, which is the point that follows it today. With a scale of 1 the pivot has no visible effect, so the old call is not disturbed.

For the progress I could divide `distance` by the length of the curve. That needs the length inside the listener, and it goes wrong if the two endpoints coincide, because 0 divided by 0 is NaN and that is no usable scale. `getAnimatedFraction()` gives the animator's own progress with interpolation already applied, the same progress that produces the animated distance, so size and position stay in step and a curve without length causes no trouble.

Take an `endScale` of 0.25. At the start the fraction is 0 and the scale is 1, so the copy shows at 100 pixels. Halfway it is 1 + (0.25 - 1) * 0.5 = 0.625, or 62.5 pixels, and at the end 0.25, or 25 pixels. Under the present lines all three moments show 100 pixels. With 0 the copy reaches nothing just as it is taken away, which is a reasonable wish and stays allowed.

Values outside 0 to 1 need an answer. A negative one would carry the scale through zero and turn the picture over, and one above 1 would make it grow, which is the opposite of what is wanted. I refuse them with an `IllegalArgumentException` at the top of the method, before the copy is created, so a refused call leaves no view behind in the root. Writing the condition as a negated range also catches NaN, which would slip past two plain comparisons joined with or.

A test should pin down that the four-argument call leaves `getScaleX()` and `getScaleY()` at 1 throughout, and that 0.25 gives 0.625 at half the progress and 0.25 at the end, with both pivots at 0. It should also check that -0.1, 1.5 and NaN throw while the root's child count stays unchanged, and that 0 and 1 are both accepted. The header comment says the animator only moves the copy on each frame, so it has to mention the optional shrinking too.

@@ -2,7 +2,8 @@
  * Animates a copy of a product image along a curved path from the product to a cart view inside a
  * shared root layout, then removes the copy. Both endpoints are measured in window coordinates and
  * converted to offsets from the root's origin. A quadratic curve joins them, and a ValueAnimator
- * walks the curve's length, moving the copy on each frame.
+ * walks the curve's length, moving the copy on each frame and, when the caller asks for it,
+ * shrinking the copy steadily on its way to the cart.
  */
 package com.quarinex.pos.util;
 
@@ -23,6 +24,24 @@
      * pixels, and all path coordinates are taken relative to it.
      */
     public static void animateAddToCart(ViewGroup rootLayout, ImageView productImage, View cartView, Context context) {
+        // An end scale of 1 keeps the copy at its full size for the whole flight.
+        animateAddToCart(rootLayout, productImage, cartView, context, 1f);
+    }
+
+    /**
+     * Same flight as above, but the copy shrinks evenly from its full size to endScale times that
+     * size while it travels. For example, 0.25 lets the 100 pixel copy arrive 25 pixels wide, 1
+     * keeps its size and 0 lets it shrink to nothing.
+     *
+     * @param endScale share of the full size left on arrival, from 0 to 1
+     * @throws IllegalArgumentException if endScale is outside 0 to 1; no copy is added then
+     */
+    public static void animateAddToCart(ViewGroup rootLayout, ImageView productImage, View cartView, Context context,
+                                        float endScale) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(endScale >= 0f && endScale <= 1f)) {
+            throw new IllegalArgumentException("endScale must be between 0 and 1: " + endScale);
+        }
 
         // 克隆商品图片
         final ImageView flyingImage = new ImageView(context);
@@ -30,6 +49,12 @@
 
         // 添加到根布局
         rootLayout.addView(flyingImage, new RelativeLayout.LayoutParams(100, 100));
+
+        // The translation places the copy's top left corner on the curve. Scaling around that same
+        // corner keeps it there; the default centre pivot would let the shrinking copy drift away
+        // from the path.
+        flyingImage.setPivotX(0f);
+        flyingImage.setPivotY(0f);
 
         // 获取动画起点坐标（商品图片位置）
         int[] rootLocation = new int[2];
@@ -79,6 +104,12 @@
                 // 更新飞行视图的位置
                 flyingImage.setTranslationX(pos[0]);
                 flyingImage.setTranslationY(pos[1]);
+
+                // The animated fraction runs from 0 to 1 in step with the distance, and unlike
+                // distance / length it is also defined when the curve has no length.
+                float scale = 1f + (endScale - 1f) * animation.getAnimatedFraction();
+                flyingImage.setScaleX(scale);
+                flyingImage.setScaleY(scale);
             }
         });
 
